Tapping "vote" twice in quick succession, or calling the vote action again before the first reply arrives, sends a second identical vote request. Nothing lets a screen know that a vote is still pending, so it cannot disable its button. A screen that is closed mid-request also cannot abandon the vote. The user then still sees the failure toast and the caller's callback still fires. Only one vote should be pending at a time for a given instance. Callers should be able to ask whether one is pending and to call it off cleanly.

Today `load` checks connectivity, builds the form map from `Ids`, `userName` and `VoteId`, reads the token and fires a POST through `OkHttpUtils`. Nothing records that a request is under way. The class header says so itself: each call to `load` sends its own request. For a vote this is a real problem. The endpoint is `SetBookVote`, and two submissions of the same ballot are either counted twice or rejected by the server. In the rejection case the user sees a second toast built from the server's `msg` for a vote that in fact succeeded.

Take a screen that calls `load("3,7", "12", "alice")` from a button handler and the user taps twice within a second. Under the present lines both taps pass the network check, both log `ids:3,7 username:alice VoteID:12`, and two POSTs go out. The caller's `onResponse` or `onError` then runs twice. Under the new lines the second tap finds `mLoading` already true. It logs that the vote is already in progress and returns before anything is sent. Exactly one POST goes out and the caller gets exactly one result.

I keep the state inside the protocol object rather than asking every caller to track it. The object already owns the whole request lifecycle: it builds the call, parses the reply and forwards to `mNetWorkCallBack`. So it is the one place that knows for sure when a request starts and ends. I add a boolean `mLoading`, set just before `execute` and cleared when a result is passed on. A public `isLoading()` lets a screen grey out its button.

The rejection is silent towards the caller: no toast and no callback. A toast would need a new string resource, and I do not want to invent one here. Calling `onError` for a request that was never sent would also look to existing callers like a failed vote. A log line through `LogUtils.e`, in the same style as the existing one, is enough for diagnosis.

The busy check sits before the connectivity check. When the device is offline, the existing early return with the `no_net_and_check` toast still happens before `mLoading` is set. An offline attempt therefore never leaves the object stuck in the busy state. Only a request that actually reaches `execute` marks the object busy.

The second part is cancellation. `OkHttpUtils` supports tagging a request and cancelling by tag, so I tag the request with `this` and give the class a `cancel()` that calls `OkHttpUtils.getInstance().cancelTag(this)`. Cancelling makes OkHttp fail the call, and the library then probably routes that failure into `onError` like any other. Simply clearing `mLoading` would not be enough. The caller would still receive an error for a vote it deliberately abandoned. And a late callback from the old request could clear `mLoading` while a newer request is in flight.

To rule out both cases I number the requests. `mRequestSeq` is incremented for every `load` that sends, and the callback captures its own number in a final local `requestSeq`. `cancel()` increments the counter as well. A private helper `completeRequest(int)` compares the captured number with the current one. On a match it clears `mLoading` and reports true, and only then are `onError` and `onResponse` forwarded. A stale result, meaning one from a cancelled request, is dropped and leaves `mLoading` alone.

An example: `load` sends request 1, and the user leaves the screen, so `cancel()` runs. `mRequestSeq` becomes 2 and `mLoading` false. If the cancelled call's `onError` still arrives, its captured number 1 no longer matches 2, so the caller hears nothing. If `load` is called again meanwhile, that request gets number 3. A late result numbered 1 cannot clear its busy flag.

`parseNetworkResponse` runs on the library's worker thread and shows the server's `msg` as a toast before throwing. If a response had already arrived when `cancel()` ran, that toast would still pop up for an abandoned vote. So I guard the toast with the same number comparison. The message still becomes the exception text, which keeps the error path for live requests exactly as it is. Because this one comparison reads `mRequestSeq` off the main thread, I declare the counter `volatile`. `load`, `cancel` and the delivery of `onError` and `onResponse` probably all run on the main thread, since that is where `OkHttpUtils` posts its results. So `mLoading` and the increment need no further synchronisation. `cancel()` does nothing when nothing is pending, so calling it from a screen's teardown unconditionally is harmless.

Everything a current caller relies on stays as it is. The constructor, the `load` signature, the form fields, the headers and the URL are unchanged. The flag checks in `parseNetworkResponse`, the empty string handed to `onResponse` on success and the exception path into `onError` are unchanged too. The one difference a caller can observe is that a second `load` while the first is pending is now ignored. That is the point of the task. Callers that never call `cancel()` never meet the sequence logic: their single request always matches the counter. The header comment's statement that every call sends its own request becomes false, so I rewrite it to describe the one-pending-vote rule, `isLoading` and `cancel`. I also amend the inline comment about the `msg` toast.

Other designs the code suggests are weaker. A progress dialog on `mContext` would block double taps visually, but it needs a message resource and still lets programmatic double calls through. Cancelling the old request and replacing it on each new `load` would still send two POSTs, and the first may already have been counted by the server. Ignoring the repeat is the only option that guarantees one submission.

A test should check four things. Two back-to-back `load` calls with network available produce one request and one callback. `isLoading()` is true between sending and the result, and false after both success and failure. After `cancel()` neither callback method of the supplied `StringCallback` fires and `isLoading()` is false. A fresh `load` after a cancel is not disturbed by a late failure of the cancelled one. The offline path should also leave `isLoading()` false.

@@ -2,8 +2,10 @@
  * Posts a vote to a remote SetBookVote endpoint, sending Ids, userName and VoteId as form fields
  * and the stored auth token in the Authorization header. parseNetworkResponse checks a boolean
  * "flag" in the JSON reply; false or absent becomes an exception that OkHttpUtils routes to
- * onError, while true yields an empty string for onResponse. There is no busy flag or dialog, so
- * each call to load sends its own request.
+ * onError, while true yields an empty string for onResponse. Only one vote is pending per
+ * instance: while a request is in flight further calls to load are ignored, isLoading reports the
+ * pending state, and cancel abandons the request so that the caller's callback is not invoked
+ * for it and no failure toast is shown.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -37,6 +39,11 @@
 public class SetBxddVoteDataProtocol {
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
+    // True from the moment a vote is sent until its result is delivered or it is cancelled.
+    private boolean mLoading;
+    // Incremented for every sent request and on cancel; a result whose number no longer matches
+    // belongs to an abandoned request and is not passed on.
+    private volatile int mRequestSeq;
 
     public SetBxddVoteDataProtocol(Activity context, StringCallback callBack) {
         mContext = context;
@@ -44,6 +51,10 @@
     }
 
     public void load(String Ids, String VoteId, String userName) {
+        if (mLoading) {
+            LogUtils.e("vote already in progress, ignored ids:" + Ids + " VoteID:" + VoteId);
+            return;
+        }
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -56,7 +67,10 @@
         // header carries an empty string.
         String auth_token = SpUtils.getInstance(mContext).getString("auth_token", "");
         LogUtils.e("ids:" + Ids + " username:" + userName + " VoteID:" + VoteId);
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.post().url("https://portal-service.example/api/BXDDTouPiao/SetBookVote")
+                .tag(this)
                 .params(map)
                 .addHeader("Authorization", auth_token)
                 .addHeader("User-Agent", "")
@@ -75,9 +89,11 @@
                         boolean flag = jsonObject.getBoolean("flag");
                         if (!flag) {
                             String result = jsonObject.getString("msg");
-                            // The server "msg" text is shown as a toast and also becomes the
-                            // exception message delivered to onError.
-                            ToastUtil.showMessage(result + "");
+                            // The server "msg" text is shown as a toast, unless the vote has been
+                            // cancelled meanwhile, and also becomes the exception message
+                            // delivered to onError.
+                            if (requestSeq == mRequestSeq)
+                                ToastUtil.showMessage(result + "");
                             throw new Exception(result);
                         }
 
@@ -89,11 +105,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (!completeRequest(requestSeq))
+                            return;
                         mNetWorkCallBack.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!completeRequest(requestSeq))
+                            return;
                         mNetWorkCallBack.onResponse(response, id);
                     }
                 });
@@ -101,4 +121,32 @@
 
     }
 
+    /**
+     * Whether a vote has been sent and its result has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Abandons the pending vote, if any. The caller's callback is not invoked for it, and a new
+     * vote may be sent right away.
+     */
+    public void cancel() {
+        if (!mLoading)
+            return;
+        mRequestSeq++;
+        mLoading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    // Returns true and clears the busy state when the result belongs to the current request;
+    // returns false for the result of a cancelled request.
+    private boolean completeRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq)
+            return false;
+        mLoading = false;
+        return true;
+    }
+
 }
